The booking screen's family list keeps each member's tick state inside its adapter, and nothing outside can read or change it. The host page can only rebuild the selection by collecting "selectAppointmentUser" events. There is also no way to tick or untick everyone at once. The tick state is sized once when the adapter is built, so if the family list grows afterwards, binding a new row reads past the end of that state and crashes.

Wanted: the host can ask which members are ticked and can select or clear all of them. Every change still reaches listeners as the usual per-position event, and the tick state stays in step with the current length of the family list.

Today each row's tick state lives in a private `boolean[] checked` that is allocated in the constructor from `getItemCount()` and never resized. The constructor comment says so outright: the size stays fixed from then on. `onBindViewHolder` reads `checked[index]` to restore a recycled row. The checkbox listener writes `checked[index]` and then posts an `ActionBean` named "selectAppointmentUser" carrying `[index, isChecked]` on RxBus. That event is the only way anything outside learns about a selection. The array itself has no accessor.

This causes two problems. First, the view model that builds the adapter probably keeps its own list of selected members by listening for those events. That duplicates state the adapter already holds, and any other page that wants "who is ticked right now" has to do the same. There is also no way to drive the selection from outside, for example a "select all" control on the booking page.

Second, `families` is the caller's own list, stored by reference. If the host adds a member and refreshes, `getItemCount()` grows but `checked` does not. Suppose the adapter is built with two members, so `checked` has length 2, and a third member is then appended. Binding position 2 evaluates `checked[2]` and throws `ArrayIndexOutOfBoundsException`. The fixed size is a real hazard rather than a theoretical one, because the list is shared and not copied.

I want one small private step that brings `checked` to the current `getItemCount()`. It should keep the existing entries and pad any new slots with false, which `Arrays.copyOf` does for a boolean array. If the list shrinks, it trims. Every path that touches the array runs this step first: binding, the checkbox listener, and the new public methods. Because of that, the field can no longer be final, and its comment and the constructor comment have to say the size now follows the list. In the example above, binding position 2 first grows the array to length 3 and then restores false, so the new row shows unticked instead of crashing.

For the public surface, I add three methods. `isChecked(position)` answers false for out-of-range positions instead of throwing. `getSelectedFamilies()` returns the ticked beans in list order, as a fresh `ArrayList`, so callers cannot mutate the adapter's state through it. `setAllChecked(boolean)` ticks or clears every row. One alternative is to hand out the raw array or a list of positions. Beans are what a booking request actually needs, and positions can already be read from the events, so I return beans.

The important decision is how `setAllChecked` reports its changes. If it only flipped the array and refreshed the rows, anything that tracks selection through RxBus would silently fall out of step. Instead, I post the same "selectAppointmentUser" event, with the same `[index, isChecked]` payload, for each position whose state actually changes, and skip positions already in the target state. To keep the listener and this method from drifting apart, I pull the event construction into one private helper that both call, and carry the example comment along with it. After the loop it calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `PKRecyclerViewAdapter`. Rebinding is safe against duplicate events because `onBindViewHolder` already detaches the old listener before calling `setChecked`.

Take three members where only the second is ticked, so `checked` is [false, true, false]. `setAllChecked(true)` posts [0, true] and [2, true], but nothing for position 1, and leaves `checked` as [true, true, true]. `getSelectedFamilies()` then returns all three beans in order. Calling `setAllChecked(false)` afterwards posts [0, false], [1, false] and [2, false].

There are a few edge cases. A null `families` gives `getItemCount()` of 0, so the resize keeps an empty array, every loop is skipped, `getSelectedFamilies()` never calls `families.get`, and the result is an empty list. A listener bound to a row whose position has since been removed could fire with an index beyond the new length. In that case the listener resizes, finds the index out of range, and returns without writing or posting, rather than throwing. The constructor signature stays exactly as it is, including the unused `childProduct` parameter, so the existing construction call compiles and behaves as before. User taps still produce the same single event per change.

A test should pin down several things. Appending a member to the shared list and binding the new position must not throw, and the new row must come up unticked. `setAllChecked` must post only for positions that change, with the existing payload shape. `getSelectedFamilies` must return beans in list order and reflect both taps and bulk changes. `isChecked` must return false for negative or too-large positions.

@@ -24,6 +24,7 @@
 import com.nordaria.guohuibao.model.eventModel.ActionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,16 +33,16 @@
 public class AppointmentFamilyAdapter extends PKRecyclerViewAdapter {
     private final List<FamilyInfo.PkecUserFamilyBean> families;
     /**
-     * 每个家人的勾选状态，行被复用时恢复
+     * 每个家人的勾选状态，行被复用时恢复；家人列表变化时按当前数量伸缩
      */
-    private final boolean[] checked;
+    private boolean[] checked;
 
     public AppointmentFamilyAdapter(Context context, List<FamilyInfo.PkecUserFamilyBean> families,
                                     ChildPackageInfo.ProductChildrenBean childProduct) {
         super(context);
         this.families = families;
         // This runs after families is assigned because getItemCount reads it; a null list gives an
-        // empty array, and the size stays fixed from here on.
+        // empty array. Later the size follows getItemCount, see syncCheckedSize.
         this.checked = new boolean[getItemCount()];
     }
 
@@ -59,19 +60,20 @@
         // The old listener is removed before setChecked, because otherwise restoring a recycled
         // row's state would fire it and post a false selection for another position.
         binding.checkBox.setOnCheckedChangeListener(null);
+        syncCheckedSize();
         binding.checkBox.setChecked(checked[index]);
         binding.setViewModel(new AppointmentFamilyViewModel(families.get(position)));
         binding.executePendingBindings();
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncCheckedSize();
+                if (index >= checked.length) {
+                    // The row's member was removed since this row was bound.
+                    return;
+                }
                 checked[index] = isChecked;
-                ArrayList<Object> bean = new ArrayList<>();
-                // Example: ticking the third row posts [2, true], and unticking it posts [2,
-                // false].
-                bean.add(index);
-                bean.add(isChecked);
-                RxBus.getInstance().post(new ActionBean("selectAppointmentUser", bean));
+                postSelection(index, isChecked);
             }
         });
     }
@@ -81,4 +83,55 @@
         // A null families list counts as no rows.
         return families == null ? 0 : families.size();
     }
+
+    /**
+     * 某位置的家人当前是否勾选，越界时为 false
+     */
+    public boolean isChecked(int position) {
+        syncCheckedSize();
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * 当前勾选的家人，按列表顺序
+     */
+    public List<FamilyInfo.PkecUserFamilyBean> getSelectedFamilies() {
+        syncCheckedSize();
+        List<FamilyInfo.PkecUserFamilyBean> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(families.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全不选；状态有变化的每个位置都照常发出 "selectAppointmentUser"
+     */
+    public void setAllChecked(boolean isChecked) {
+        syncCheckedSize();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != isChecked) {
+                checked[i] = isChecked;
+                postSelection(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncCheckedSize() {
+        int count = getItemCount();
+        if (checked.length != count) {
+            checked = Arrays.copyOf(checked, count);
+        }
+    }
+
+    private void postSelection(int index, boolean isChecked) {
+        ArrayList<Object> bean = new ArrayList<>();
+        // Example: ticking the third row posts [2, true], and unticking it posts [2, false].
+        bean.add(index);
+        bean.add(isChecked);
+        RxBus.getInstance().post(new ActionBean("selectAppointmentUser", bean));
+    }
 }
